When someone logs in and the role picker opens, it always waits for a tap, even when the account has only one role. The user then has to press the single card that is offered before reaching the app, which is a pointless extra step on every login. When this screen is opened for login and the role list holds exactly one role, it should log in under that role straight away. The switch-role screen opened from the mine pages must keep waiting for a tap. Accounts with several roles must behave as they do now.

The screen builds its role list in one of two ways. If BaseApplication.mRoleArray has entries, init points mDatas at that list and hands it to the adapter at once. Otherwise it calls getTypeList, and the role numbers arrive later through mAdapter.replaceData in onNext. In both cases nothing more happens until onItemClick fires. That handler reads a local switchType and a local phone, and it calls either switchLogin or typeLogin for the tapped position. So with one role, the user sees a grid holding a single card and must tap it.

The login path opens this screen with switchType false, and the mine fragments open it with true. For the switch case, waiting is right: the user came to change roles on purpose, and switchLogin posts "shut_main" and restarts the main screen, so firing it unasked would be disruptive. For the login case there is nothing to choose when only one role exists, so that is the only case I want to automate.

The decision needs the switch flag and the phone outside the click listener, because it has to run from two places: the end of init and the onNext of the typeList request. So I turn the two locals into the fields mSwitchType and mPhone, set in init exactly as the locals were, with the same default of true for a missing extra. Then I move the branch inside onItemClick into a small selectRole(int) method, so a tap and the automatic login go through the same code. The tap still reads mDatas.get(position) as before, so its behaviour does not change.

I put the check itself in one helper. It returns early when mSwitchType is true, when the list is null, or when its size is not exactly 1. Otherwise it takes the single role and calls selectRole. In init I call it only when the cached roleArray was non-empty. In that case mDatas is that list, and there is no request to wait for. In onNext I keep the response's list in a local, pass it to replaceData as before, and then pass it to the helper. getData probably returns the list of role numbers the adapter already accepts, so no conversion is needed. Only one of the two call sites can run for any opening of the screen, because getTypeList is called only when the cached array is empty. So there is no risk of logging in twice.

I post the call through recyclerView.post instead of calling it directly. In the cached case it would otherwise run inside init, before the window is laid out. typeLogin subscribes through a DkSubscriber that probably shows a progress dialog, and I would rather start that once the screen is up. Posting also means the grid already shows the one role card while the request runs, so if the login fails, the failure toast leaves the user on a working picker where they can tap the card to retry. On success, typeLogin already finishes the activity after starting the guide or MainActivity, so nothing new is needed there.

I considered doing the single-role check in the caller before starting this activity. But the role list is only known here: it comes either from the cached array or from the typeList request this class makes. Putting the check anywhere else would duplicate that lookup. I also considered auto-selecting in switch mode when only one role exists, but switching to the role one already holds would just reload the main screen, so the switch path stays manual.

Some concrete values. In login mode with cached roles [3], the current code shows one 销售员 card and waits. The new code posts a call that runs typeLogin(phone, 3) with the stored phone and sign, and then opens the guide on the first role-3 login or MainActivity otherwise. In login mode with [3, 6], both the current and the new code wait for a tap, since the size is not 1. In switch mode with [4], both wait as well, because mSwitchType is true. If the typeList response is empty, the helper returns and the grid stays empty, as it does today.

There are a few edge cases. A null list from the response would already fail inside replaceData before my helper is reached, so the null check in the helper mostly protects the cached path. checkGuide is still called exactly once per login, because the automatic path goes through typeLogin just like a tap. The helper unboxes the single Integer. A null entry there would have broken the adapter's switch in convert anyway.

I also update the comments this makes inaccurate: the class header, the javadoc of startThis for the false case, and the javadoc of getTypeList, which now does more than replace the items. The comment on the tap now sits on the selectRole call. I give the two fields short comments saying where they are set.

A test should pin down three things. Opening the screen for login with a one-role list should move on to MainActivity or the guide without any tap. Opening it for login with two roles should stay on the picker. Opening it for switching with a one-role list should also stay on the picker. Any existing account test that walks from login into this screen may need to check how many roles its fixture account has, since a single-role account will now pass straight through.

@@ -6,6 +6,8 @@
  * stores the returned token and registers the user id as a push alias. It then opens the guide on
  * a role's first login, or MainActivity otherwise. checkGuide both reads and clears a per-role
  * first-time flag, so it must be called only once per login.
+ * When opened for login (switchType false) and the user has exactly one role, that role is
+ * logged in straight away without waiting for a tap. The switch screen never does this.
  */
 package com.common.commonproject.modules.mine.activity;
 
@@ -63,8 +65,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Read from the "switchType" extra in init. True routes a chosen role to switchLogin, false
+     * to typeLogin.
+     */
+    private boolean mSwitchType = true;
+    /** The stored phone, read once in init and passed to typeLogin. */
+    private String mPhone = "";
+    /**
      * switchType set to true makes a tap call changeType on the current session; false makes it
-     * log in with loginByType instead.
+     * log in with loginByType instead, and also logs in at once when only one role is offered.
      */
     public static void startThis(Context context, boolean switchType) {
         Intent intent = new Intent(context, SitchActorActivity.class);
@@ -89,8 +98,8 @@
 
         // Defaults to true when the extra is missing, so a caller that omits it gets the switch
         // behaviour.
-        boolean switchType = getIntent().getBooleanExtra("switchType", true);
-        final String phone = DkSPUtils.getString("phone", "");
+        mSwitchType = getIntent().getBooleanExtra("switchType", true);
+        mPhone = DkSPUtils.getString("phone", "");
         List<Integer> roleArray = BaseApplication.mRoleArray;
         if (roleArray == null || roleArray.size() == 0) {
             // The request finishes after the adapter exists, so its data arrives later through
@@ -108,19 +117,49 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (switchType) {
-                    // The clicked role value is read from mDatas by position and passed to either
-                    // the switch request or the type-login request.
-                    switchLogin(mDatas.get(position));
-                } else {
-                    typeLogin(phone, mDatas.get(position));
-                }
+                // The clicked role value is read from mDatas by position and passed to either
+                // the switch request or the type-login request.
+                selectRole(mDatas.get(position));
             }
         });
+        // With the cached list there is no request to wait for, so a single role can be logged in
+        // here. The typeList path does the same check once its response arrives.
+        if (roleArray != null && roleArray.size() > 0) {
+            autoLoginIfSingleRole(mDatas);
+        }
     }
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+    /**
+     * Sends the chosen role to switchLogin when this screen switches the session, or to
+     * typeLogin with the stored phone when it logs in.
+     */
+    private void selectRole(int userType) {
+        if (mSwitchType) {
+            switchLogin(userType);
+        } else {
+            typeLogin(mPhone, userType);
+        }
+    }
+    /**
+     * Logs in under the only role straight away when this screen was opened for login and the
+     * list holds exactly one role. It is posted to the list so it runs once the screen is laid
+     * out, with the grid already showing that role. The switch screen, or a list of zero or
+     * several roles, is left waiting for a tap.
+     */
+    private void autoLoginIfSingleRole(List<Integer> roles) {
+        if (mSwitchType || roles == null || roles.size() != 1) {
+            return;
+        }
+        final int userType = roles.get(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectRole(userType);
+            }
+        });
     }
     /**
      * Switches the session to the given role. On success it stores the new token and posts
@@ -163,7 +202,8 @@
     }
     /**
      * Loads the role list from the server when the application has none cached. onNext replaces
-     * the adapter's items, and any error is shown as a toast of its message.
+     * the adapter's items and then logs in at once if the login screen got exactly one role. Any
+     * error is shown as a toast of its message.
      */
     private void getTypeList() {
         RetrofitHelper.getInstance()
@@ -180,7 +220,9 @@
                     }
                     @Override
                     public void onNext(TypeListResponse typeListResponse) {
-                        mAdapter.replaceData(typeListResponse.getData());
+                        List<Integer> roles = typeListResponse.getData();
+                        mAdapter.replaceData(roles);
+                        autoLoginIfSingleRole(roles);
                     }
                 });
     }
